Switching fukase mode on replaces the chosen sub counter option with inverse and stops the winding timer. Switching it off again leaves both that way, so someone who only tries the mode loses two choices and may send settings they did not want. However fukase mode gets switched off, the sub counter option and running timer it replaced should come back.

The fukase listener forces two other groups when on is selected: it clicks subCounterInverseButton and windingTimerOffButton. When off is selected, it only hides the sub counter overlay and sets the pattern layout height to 0, so nothing puts the replaced choices back. The cause is that the earlier selection exists only as isSelected flags on the views, and the forced clicks overwrite those flags. Since reelSettingFromCurrentState reads the settings back from the views, the forced values also go into the result when the user taps complete after switching fukase mode off.

Take a user who has subCounterWindingSpeedButton selected and the timer on with the seek bar at 5. Switching fukase mode on selects inverse, turns the timer off and changes its label to "-". Switching it off today leaves inverse selected and the label at "-". With the new behaviour, winding speed is selected again, the timer is on, and the label is 5 followed by the minute unit. The minutes need no separate copy, because neither listener changes the progress of windingTimerSeekBar.

I remember the selected sub counter button and whether the timer was on just before the forced clicks, and I restore both through performClick. That keeps to the way these listeners already drive each other, so overlays, enabled flags and labels follow without extra code. Setting isSelected directly would mean repeating that work. Stopping fukase mode from forcing the two groups is no alternative, because the dependency between them is deliberate. I keep the remembered values as local variables captured by the listener instead of fragment fields, so they belong to one run of the listener setup and a recreated view does not inherit a button from the old one.

Two cases need care. Tapping on while fukase mode is already on must not record the forced state, so I read the previous selection first and remember only on a real change from off to on. Restoring the timer clicks windingTimerOnButton, whose listener clicks fukaseModeOffButton again, so I clear the remembered values before any click and the nested call finds nothing to restore. If the user leaves fukase mode by turning the timer on, the sub counter choice comes back too and the timer stays on. If no sub counter button was selected beforehand, there is nothing to return to and inverse stays. The comment in the timer listener that explains why the pair cannot loop becomes false, as does the file header's claim that the views are the only working state, so both need new wording.

Stored settings are replayed through the same clicks, so a reel loaded with fukase mode on probably gets its stored sub counter and timer back when the mode is switched off, provided those groups are loaded first; that order still has to be checked. A test should pin down the on and off round trip with the winding speed option and a 5 minute timer, the same trip with on tapped twice, and leaving fukase mode through the timer. It should also check that switching off a mode that was never on changes neither group.

@@ -4,10 +4,10 @@
  * button, seek bar and picker listener. It then loads the stored shipping data, model config and
  * setting data from Settings and replays them through performClick and progress changes, so the
  * listeners that handle user taps also build the first screen. The views' selection and progress
- * are the only working state, and reelSettingFromCurrentState reads them back into a newly parsed
- * SettingDataParams when the complete button is tapped. Some groups depend on each other: fukase
- * mode on forces the sub counter to its inverse option and the winding timer off, and the timer on
- * turns fukase mode off.
+ * are the state that reelSettingFromCurrentState reads back into a newly parsed SettingDataParams
+ * when the complete button is tapped. Some groups depend on each other: fukase mode on forces the
+ * sub counter to its inverse option and the winding timer off, fukase mode off gives back the
+ * choices it replaced, and the timer on turns fukase mode off.
  */
 package com.lanvalin.official.fragment
 
@@ -307,9 +307,8 @@
             binding.windingTimerLayout.showsOverlayView = binding.windingTimerOffButton.isSelected
 
             // Turning the timer on turns fukase mode off, and the fukase listener does the
-            // reverse. Neither listener clicks the other when switching to off, so the pair cannot
-            // loop. Example: tapping timer on while fukase is on clicks fukase off, whose listener
-            // only updates its own buttons, the sub counter overlay and the pattern layout height.
+            // reverse. Fukase off clicks timer on only to give back a timer that fukase on had
+            // stopped, and it forgets that timer before clicking, so the pair cannot loop.
             if (binding.windingTimerOnButton.isSelected) {
                 binding.fukaseModeOffButton.performClick()
                 // Progress 5 shows 5 followed by the minute unit. Off shows a dash, and saving
@@ -340,7 +339,12 @@
         }
 
         // フカセモード
+        // The choices that fukase mode on replaced, given back when it is switched off. They are
+        // local so that a recreated view never sees buttons of the old one.
+        var replacedSubCounterButton: View? = null
+        var replacedWindingTimerOn = false
         val fukaseModeButtons = View.OnClickListener { v ->
+            val wasFukaseModeOn = binding.fukaseModeOnButton.isSelected
             binding.fukaseModeOnButton.isSelected = v == binding.fukaseModeOnButton
             binding.fukaseModeOffButton.isSelected = v == binding.fukaseModeOffButton
 
@@ -348,10 +352,28 @@
             // changed through the overlay dialog.
             binding.subCounterLayout.showsOverlayView = binding.fukaseModeOnButton.isSelected
             if (binding.fukaseModeOnButton.isSelected) {
+                // Tapping on a second time must not remember the forced choices.
+                if (!wasFukaseModeOn) {
+                    replacedSubCounterButton = listOf<View>(
+                        binding.subCounterOffButton,
+                        binding.subCounterInverseButton,
+                        binding.subCounterWindingSpeedButton,
+                        binding.subCounterWindingRemainingButton,
+                    ).firstOrNull { it.isSelected }
+                    replacedWindingTimerOn = binding.windingTimerOnButton.isSelected
+                }
                 // These clicks go through the normal listeners, so selections, overlays and labels
                 // update as if tapped. The sub counter becomes inverse whatever was chosen before.
                 binding.subCounterInverseButton.performClick()
                 binding.windingTimerOffButton.performClick()
+            } else {
+                // Cleared before clicking, because timer on clicks fukase off again.
+                val subCounterButton = replacedSubCounterButton
+                val windingTimerOn = replacedWindingTimerOn
+                replacedSubCounterButton = null
+                replacedWindingTimerOn = false
+                subCounterButton?.performClick()
+                if (windingTimerOn) binding.windingTimerOnButton.performClick()
             }
 
             val layoutParams = binding.fukaseModePatternLayout.layoutParams
